Deleting, archiving or copying a large selection of classrooms and folders puts every selected id into a single request URL. The query string grows with the selection, and a long enough selection can exceed what servers and proxies accept, so the whole action fails at once. Large selections should be sent as several smaller requests, one after another. The user should still see one progress dialog and one result. If a later request fails, the other lists must still learn what the earlier requests already removed or copied, so they do not show stale items.

Today `remove` (behind `deleteClassRoom` and `archiveClass`) and `copy` each collect the selected ids with `ids`, build one URL with `idsUrl`, and send a single request. `idsUrl` comma-joins every classroom id and every folder id into `?classroomIds=...&folderIds=...`. Nothing bounds that length. If a teacher selects everything in a long ALL list, maybe after paging through several pages of `PAGE_SIZE` 20, the URL carries every id. The request line grows without limit, and any front end with a request-line cap rejects it. The user then gets `callBackHasError`, and nothing is removed or copied.

I am keeping the protocol as it is. The endpoints, methods, parameter names and reply shapes stay the same. The only difference is that a selection above a fixed count is split into consecutive requests of at most `MAX_IDS_PER_REQUEST` ids, counting classrooms and folders together. I pick 50. It is far below any practical URL limit even for long string ids, and a typical selection still fits in one request. For any selection of 50 or fewer ids, the code sends exactly the URL it sends today.

The splitting lives in a static helper, `batches`, which returns a list of `IdBatch` values. It walks one combined index range, classrooms first and then folders, and cuts both lists at the same boundaries, so selection order is kept. Take 70 classrooms and 40 folders. The first batch holds classrooms 0 to 49 and no folders. The second holds classrooms 50 to 69 and folders 0 to 29. The third holds folders 30 to 39. Today the same selection is one URL with 110 ids. An empty selection today still sends one request with both values empty, and I keep that. The loop always produces at least one batch, so the URL ends in `?classroomIds=&folderIds=` exactly as before.

I considered sending the batches in parallel, but I run them one after another. Each `successCallBack` starts the next batch, which keeps server load modest. It also means a failure stops the run, instead of leaving several requests in flight that each report their own outcome. The whole action still needs exactly one ending: one `hideProgress`, one view callback and one broadcast on success. With parallel requests I would need counters and merging logic for arrival order. Sequential recursion through a `removeBatch` and a `copyBatch` method needs only the index and an accumulator.

For delete and archive, the accumulator is a `RemovedBean` whose two lists start empty. Each successful batch adds the server's `classroomIds` and `folderIds` to it. When the last batch answers, I replace that reply's `data` with the accumulator and let the existing code run unchanged. It still computes the failed ids as asked minus returned, broadcasts with the server's ids, and serialises `resBean` to JSON for `callBackDeleteSuccess` or `callBackArchiveSuccess`. The view therefore gets the same shape of JSON, now covering all batches. For a single batch the merged lists hold exactly the reply's own ids, so the outcome matches today's.

The failed-id arithmetic keeps working across batches because it uses the full `classIds` and `folderIds` passed down from `remove`, not the batch's share. If 60 classrooms are asked and the server reports 59 across both batches, the one missing id is still listed as failed. The comment's example with [a, b, c] and [a, c] still holds.

Copy works the same way with an `ArrayList<ClassRoomDetail>` accumulator. After the last batch I set `resBean.data` to all the copies, broadcast, and hand the JSON to `copySuccessCallBack`. The loop that splits copies into folder ids (item type 2) and classroom ids, and the `copy_classroom_success` broadcast, move into a helper, `notifyCopies`. Both the success path and the failure path need them. The broadcast still carries the ids of the new items, not of the originals.

Partial failure is the new case that needs care. When batch two fails, batch one has already taken effect on the server. If I only showed the error, as today's failure path does, the other lists would keep showing items that are gone or miss copies that exist. So the failure path now sends the usual broadcast with whatever the accumulator holds, before `doHandleError` and `callBackHasError`. It does this only when the accumulator is non-empty. A failure of the first batch therefore behaves exactly like today's failure: no broadcast, the dialog hidden, the error handled and the view told. I do not call the success callback on a partial run, because the view would then treat the action as done. The fragment probably also listens to these broadcasts, so its own list may drop the removed items too. That still has to be checked on the receiving side, but it is no worse than today's full-success path.

A non-200 reply or a reply without `data` in a middle batch still goes through `failedCallBack`, as today. The check comes before anything is added to the accumulator, so a half-valid reply contributes nothing.

The progress dialog is shown once in `remove` and once in `copy`, before the first batch, and hidden exactly once. That happens either on the last batch's success or on whichever failure ends the run. Intermediate successes do not touch it, so the user sees one continuous spinner. The comment on `showProgress` gets updated to say this.

The delete and archive method, path and action string are now picked inside `removeBatch`, since each batch needs them and the failure path needs `action` for the partial broadcast. The comment about the two actions differing only in method, path and message stays true and moves along with them.

The header comment of the file says delete, archive and copy "hide a progress dialog on each outcome and broadcast the ids the server reports". That becomes incomplete, so I rewrite it to mention the per-request limit and the broadcast after a partial failure. I also touch the class Javadoc. Public signatures stay as they are: `deleteClassRoom`, `archiveClass` and `copy` keep their parameters and order. The fragment's `archiveClass` path and the maker-center subclass, which overrides only `checkAndGoCreatePage`, are unaffected.

A test should pin down several things. First, 50 ids give one request with today's exact URL, and 51 give two with 50 and 1. Second, the mixed example above gives the three batches described, in order. Third, an empty selection still makes one request. Fourth, failed ids are computed against the whole selection. Fifth, a failure in the second of two batches broadcasts the first batch's ids and calls `callBackHasError`, not the success callback. Sixth, a failure in the first batch broadcasts nothing. Finally, `hideProgress` runs exactly once per action.

One accepted edge: a folder's own classrooms are removed by the server together with the folder, and its reply lists them. A selected classroom in batch one could in principle sit inside a folder selected in batch two. The merged lists would then hold that classroom id twice. `removeAll` on the asked list still yields the right failed set, and the broadcast receivers probably tolerate a repeated id, as removing an already-removed item is a no-op.

@@ -5,8 +5,9 @@
  * skip, from the number of items the view already holds. It freezes the filters on a fresh load
  * and drops any reply overtaken by a newer request through requestSeq. Course info is cached after
  * a successful fetch and can run ahead of a list load. Delete, archive and copy send the selected
- * ids in the query string, hide a progress dialog on each outcome and broadcast the ids the server
- * reports through ContextMessage.
+ * ids in the query string, at most MAX_IDS_PER_REQUEST per request and batch after batch, hide a
+ * progress dialog once all batches are through or one fails, and broadcast the ids the server
+ * reports through ContextMessage, also those of earlier batches when a later one fails.
  */
 package com.xh.smartclasstch.homepage.presenter.impl;
 
@@ -50,7 +51,8 @@
  * Loads one class list from the server, page by page: the classrooms of a day (DAY), the
  * folders and the classrooms outside them (ALL), or the classrooms of a folder (DETAIL), narrowed
  * by the home page's filters, which all lists share. Also deletes, archives and copies the
- * selected classrooms and folders and tells every list what changed.
+ * selected classrooms and folders, a large selection in several requests, and tells every list
+ * what changed.
  */
 public class ClassListPresenter extends XhBasePresenter<IClassListView> {
 
@@ -62,6 +64,11 @@
      */
     private static final int ITEM_TYPE_CLASSROOM = 1;
     private static final int ITEM_TYPE_FOLDER = 2;
+    /**
+     * Most ids, classrooms and folders together, that one delete, archive or copy request carries
+     * in its query string; a larger selection is sent in several requests, one after another.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /** Home page filters: subject, class type, and which tiles the whole list shows (1 classrooms, 2 folders). */
     private static FilterItem sFilterLimit;
@@ -118,6 +125,17 @@
     /** Reply of copy: the copies. */
     static class CopyResBean extends BaseResBean {
         List<ClassRoomDetail> data;
+    }
+
+    /** One request's share of a selection: classrooms first, then folders. */
+    private static class IdBatch {
+        final List<String> classIds;
+        final List<String> folderIds;
+
+        IdBatch(List<String> classIds, List<String> folderIds) {
+            this.classIds = classIds;
+            this.folderIds = folderIds;
+        }
     }
 
     public ClassListPresenter(IClassListView view) {
@@ -405,15 +423,28 @@
         // did not remove.
         final ArrayList<String> classIds = ids(classMap, ITEM_TYPE_CLASSROOM);
         final ArrayList<String> folderIds = ids(packageMap, ITEM_TYPE_FOLDER);
+        // The progress dialog is shown once for all batches and hidden on every outcome; a non-200
+        // reply reaches the hide through failedCallBack.
+        CommonDialogHelper.getInstance().showProgress(false);
+        RemovedBean removed = new RemovedBean();
+        removed.classroomIds = new ArrayList<>();
+        removed.folderIds = new ArrayList<>();
+        removeBatch(isDelete, packageId, classIds, folderIds, batches(classIds, folderIds), 0, removed);
+    }
+
+    /**
+     * Sends the batch at index; removed gathers what the server reports for all batches so far, and
+     * the view and the other lists hear once, after the last batch or at the first failure.
+     */
+    private void removeBatch(boolean isDelete, String packageId, List<String> classIds, List<String> folderIds,
+                             List<IdBatch> batches, int index, RemovedBean removed) {
         // Delete and archive differ only in method, path and the message sent; both pass the ids
         // in the query string and send no body.
         HttpRequest.RequestMethod method = isDelete ? HttpRequest.RequestMethod.DELETE : HttpRequest.RequestMethod.POST;
         String path = isDelete ? "/api/v2/teachers/%d/classrooms" : "/api/v2/teachers/%d/classrooms/archive";
         String action = isDelete ? "delete_classroom_success" : "archive_classroom_success";
-        // The progress dialog is hidden on every outcome; a non-200 reply reaches the hide through
-        // failedCallBack.
-        CommonDialogHelper.getInstance().showProgress(false);
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", method, idsUrl(path, classIds, folderIds), null,
+        IdBatch batch = batches.get(index);
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", method, idsUrl(path, batch.classIds, batch.folderIds), null,
                 new BaseRequestCallBack<RemoveResBean>() {
                     @Override
                     public void successCallBack(RemoveResBean resBean) {
@@ -421,7 +452,15 @@
                             failedCallBack(resBean.getCode(), resBean.getMsg());
                             return;
                         }
+                        removed.classroomIds.addAll(resBean.data.classroomIds);
+                        removed.folderIds.addAll(resBean.data.folderIds);
+                        if (index + 1 < batches.size()) {
+                            removeBatch(isDelete, packageId, classIds, folderIds, batches, index + 1, removed);
+                            return;
+                        }
                         CommonDialogHelper.getInstance().hideProgress();
+                        // The last reply stands for all batches and carries everything they removed.
+                        resBean.data = removed;
                         // Failed ids are those asked minus those returned. For example, asked [a,
                         // b, c] and returned [a, c] leave [b].
                         ArrayList<String> failedClassIds = new ArrayList<>(classIds);
@@ -447,6 +486,12 @@
                     @Override
                     public void failedCallBack(int code, String msg) {
                         CommonDialogHelper.getInstance().hideProgress();
+                        // Batches before this one may already be gone on the server, so every list
+                        // still hears of them; a failure of the first batch broadcasts nothing.
+                        if (!removed.classroomIds.isEmpty() || !removed.folderIds.isEmpty()) {
+                            ContextMessage.sendMsg(action, new MovePackageNotifyBean(TextUtils.isEmpty(packageId), packageId,
+                                    removed.classroomIds, removed.folderIds));
+                        }
                         HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
                         // mView is null once detached, so the error reaches only a live view.
                         if (mView != null) {
@@ -465,8 +510,17 @@
         ArrayList<String> classIds = ids(classMap, ITEM_TYPE_CLASSROOM);
         ArrayList<String> folderIds = ids(packageMap, ITEM_TYPE_FOLDER);
         CommonDialogHelper.getInstance().showProgress(false);
+        copyBatch(packageId, batches(classIds, folderIds), 0, new ArrayList<>());
+    }
+
+    /**
+     * Sends the batch at index; copies gathers the copies of all batches so far, which every list
+     * hears of once, after the last batch or at the first failure.
+     */
+    private void copyBatch(String packageId, List<IdBatch> batches, int index, ArrayList<ClassRoomDetail> copies) {
+        IdBatch batch = batches.get(index);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST,
-                idsUrl("/api/v2/teachers/%d/classrooms/copy", classIds, folderIds), null,
+                idsUrl("/api/v2/teachers/%d/classrooms/copy", batch.classIds, batch.folderIds), null,
                 new BaseRequestCallBack<CopyResBean>() {
                     @Override
                     public void successCallBack(CopyResBean resBean) {
@@ -474,22 +528,15 @@
                             failedCallBack(resBean.getCode(), resBean.getMsg());
                             return;
                         }
+                        copies.addAll(resBean.data);
+                        if (index + 1 < batches.size()) {
+                            copyBatch(packageId, batches, index + 1, copies);
+                            return;
+                        }
                         CommonDialogHelper.getInstance().hideProgress();
-                        ArrayList<String> copiedClassIds = new ArrayList<>();
-                        ArrayList<String> copiedFolderIds = new ArrayList<>();
-                        for (ClassRoomDetail copy : resBean.data) {
-                            // A copy with item type 2 is a folder; any other type counts as a
-                            // classroom.
-                            if (copy.getItemType() == ITEM_TYPE_FOLDER) {
-                                copiedFolderIds.add(copy.getFolderId());
-                            } else {
-                                copiedClassIds.add(copy.getClassroomId());
-                            }
-                        }
-                        // Other lists hear of the copies with the ids of the new items, not of the
-                        // originals.
-                        ContextMessage.sendMsg("copy_classroom_success", new MovePackageNotifyBean(TextUtils.isEmpty(packageId),
-                                packageId, copiedClassIds, copiedFolderIds));
+                        // The last reply stands for all batches and carries all their copies.
+                        resBean.data = copies;
+                        notifyCopies(packageId, copies);
                         if (mView != null) {
                             mView.copySuccessCallBack(GsonUtil.toJsonStr(resBean));
                         }
@@ -498,12 +545,55 @@
                     @Override
                     public void failedCallBack(int code, String msg) {
                         CommonDialogHelper.getInstance().hideProgress();
+                        // Copies made by earlier batches exist on the server, so every list still
+                        // hears of them; a failure of the first batch broadcasts nothing.
+                        if (!copies.isEmpty()) {
+                            notifyCopies(packageId, copies);
+                        }
                         HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
                         if (mView != null) {
                             mView.callBackHasError(code, msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells every list of the copies, with the ids of the new items, not of the originals.
+     */
+    private static void notifyCopies(String packageId, List<ClassRoomDetail> copies) {
+        ArrayList<String> copiedClassIds = new ArrayList<>();
+        ArrayList<String> copiedFolderIds = new ArrayList<>();
+        for (ClassRoomDetail copy : copies) {
+            // A copy with item type 2 is a folder; any other type counts as a classroom.
+            if (copy.getItemType() == ITEM_TYPE_FOLDER) {
+                copiedFolderIds.add(copy.getFolderId());
+            } else {
+                copiedClassIds.add(copy.getClassroomId());
+            }
+        }
+        ContextMessage.sendMsg("copy_classroom_success", new MovePackageNotifyBean(TextUtils.isEmpty(packageId),
+                packageId, copiedClassIds, copiedFolderIds));
+    }
+
+    /**
+     * Splits a selection into requests of at most MAX_IDS_PER_REQUEST ids, classrooms first, then
+     * folders, in selection order. For example, 70 classrooms and 40 folders give 50 classrooms,
+     * then 20 classrooms with 30 folders, then 10 folders.
+     */
+    private static List<IdBatch> batches(List<String> classIds, List<String> folderIds) {
+        List<IdBatch> batches = new ArrayList<>();
+        int classCount = classIds.size();
+        int total = classCount + folderIds.size();
+        // An empty selection still makes one request, with both values empty.
+        for (int start = 0; start < total || batches.isEmpty(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, total);
+            List<String> batchClassIds = new ArrayList<>(classIds.subList(Math.min(start, classCount), Math.min(end, classCount)));
+            List<String> batchFolderIds = new ArrayList<>(folderIds.subList(Math.max(start - classCount, 0),
+                    Math.max(end - classCount, 0)));
+            batches.add(new IdBatch(batchClassIds, batchFolderIds));
+        }
+        return batches;
     }
 
     /**
